The title bar view repeats itself. Each of its two icons and two texts has its own near-identical block that decides whether the part is shown or hidden, the public setters repeat the same visibility assignments, and the conversion of the default text sizes is spelled out twice. A change to how an absent part is hidden has to be made in several places, and one is easily missed. State each of these rules once. Everything visible must stay as it is: defaults, the layout space kept by hidden parts, and what the public methods do with null or empty text.

The init code reads its attributes into locals, recycles the typed array, and then runs four if/else blocks, one each for ivRight, ivLeft, tvRight and tvTitle. Every block has the same shape: if the value is absent, the view becomes INVISIBLE; otherwise it becomes VISIBLE and receives the value. The two icon blocks differ only in the view and the resource id. The two text blocks differ only in the view and the string.

The same visibility decision appears again in the public methods. setTitle and setRightText both assign the text and then VISIBLE, and setRightTextVisible chooses between VISIBLE and INVISIBLE by its flag. The choice of INVISIBLE over GONE matters here, because the comment on setRightTextVisible says that the layout must not shift. Yet that choice is written in five separate places, and a new part or a new rule would mean copying it once more.

The text sizes show a smaller case of the same problem. Both defaults go through TypedValue.applyDimension with COMPLEX_UNIT_SP and resources.displayMetrics, and only the number differs: 18f for the title and 16f for the right text. A private spToPx takes that call, and each getDimension then states just its attribute and its default.

For visibility I want one small function at the bottom, setShown, which maps a Boolean to VISIBLE or INVISIBLE. It is the only place that names those two constants. On top of it I put showIconOrHide for the icons and showTextOrHide for the texts, so that init needs one call per view. Icons and texts keep separate functions, because their tests for absence differ: an id of -1 for an icon, null or empty for a text. A single function with a lambda for the assignment would be shorter, but harder to read at the call sites.

The setters must not use showTextOrHide. The comment above setTitle says that it shows the title even for null or empty text, unlike init, and setRightText behaves the same way. So I separate showText, which always assigns the text and always shows the view, and let showTextOrHide call it only for non-empty text. Both setters call showText directly, and the difference between init and the setters becomes visible in the function names.

Another detail worth keeping is that init does not touch the text of a view that it hides. If the layout gives tvRight some text of its own, that text stays there, and a later setRightTextVisible(true) reveals it. Assigning the null or empty value before hiding would look harmless and would simplify showTextOrHide, but it would erase that text. The empty branch therefore only calls setShown with false. In the same way, showIconOrHide does not call setImageResource for -1, so the existing image is left alone.

Some concrete values confirm this. With no left icon attribute, leftSrc is -1; today the check leftSrc == -1 makes ivLeft INVISIBLE and loads nothing. In showIconOrHide, present is false, so setShown gives INVISIBLE and setImageResource is skipped. With a real drawable id, today's else branch sets VISIBLE and then loads the image, and the new function does the same two steps in the same order. An empty string for the title hides tvTitle in both versions, while setTitle(null) assigns null and shows the view in both.

For the sizes, take a display where one sp is three pixels. The title default is 54 pixels and the right text default is 48 pixels, both today and through spToPx, because the arguments to applyDimension are identical. When the attribute is set, getDimension returns its value and the default is ignored, as now. The default is still computed eagerly in either case, which costs next to nothing. The setTextSize call in COMPLEX_UNIT_PX that follows titleSize does not need to change.

One ordering differs slightly inside init. The text blocks set VISIBLE first and the text second, whereas showText assigns the text first, as the setters already do. Both assignments happen in the same constructor call, before any drawing of the bar, so the final state is the same and nobody can see an intermediate one. I keep the order of the four views as well: right icon, left icon, right text, title.

Calling member functions from init is safe only if they use nothing that is still unset. The new functions receive their view as a parameter, and spToPx needs only resources, which comes from the superclass and is already used in init today. They are private, so no subclass can override them and run too early. The locals stay, because the typed array is recycled before they are used. The comment about -1 speaks of checks below, which will no longer be there, so it has to say that showIconOrHide does the hiding.

I considered a named constant for -1. The literal appears in the two getResourceId calls today and in two comparisons; afterwards only one comparison remains, with a comment that says what -1 means. That is enough for a value confined to one class. I also considered a visibility extension from a support library, but setShown is a single expression and needs no new import or dependency. For callers nothing changes: the generated binding code in the authentication and waybill packages casts to TitleBar or holds it as a field, and the signatures of the public methods stay as they are.

A test would inflate the bar with and without each attribute and check the visibility of the four views, expecting INVISIBLE and never GONE for an absent part. It should also pin down the asymmetry that this refactoring could most easily break: an empty title attribute hides the title, while setTitle with an empty string shows it. Two more cases are useful: setRightTextVisible(false) followed by true keeps the text, and both default text sizes match 18sp and 16sp in pixels.

@@ -41,24 +41,19 @@
         val backgroundColor = typeArray.getColor(R.styleable.title_bar_background_color, Color.WHITE)
         view.setBackgroundColor(backgroundColor)
         // Default 18sp; the value is resolved to pixels and applied in pixel units.
-        val titleSize = typeArray.getDimension(
-            R.styleable.title_bar_title_size,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
-        )
+        val titleSize = typeArray.getDimension(R.styleable.title_bar_title_size, spToPx(18f))
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         val titleColor =
             typeArray.getColor(R.styleable.title_bar_title_color, Color.parseColor("#242424"))
         tvTitle.setTextColor(titleColor)
         val title = typeArray.getText(R.styleable.title_bar_title_text)
-        // -1 marks an absent icon attribute; the checks below hide the matching view instead of
-        // loading a resource.
+        // -1 marks an absent icon attribute; showIconOrHide then hides the matching view instead
+        // of loading a resource.
         val leftSrc = typeArray.getResourceId(R.styleable.title_bar_left_src, -1)
         val rightSrc = typeArray.getResourceId(R.styleable.title_bar_right_src, -1)
         val rightText = typeArray.getString(R.styleable.title_bar_right_text)
-        val rightTextSize = typeArray.getDimension(
-            R.styleable.title_bar_right_text_size,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-        )
+        val rightTextSize =
+            typeArray.getDimension(R.styleable.title_bar_right_text_size, spToPx(16f))
         val rightTextColor =
             typeArray.getColor(R.styleable.title_bar_right_text_color, Color.BLACK)
         tvRight.setTextColor(rightTextColor)
@@ -67,33 +62,10 @@
         // held in locals.
         typeArray.recycle()
 
-        if (rightSrc == -1) {
-            ivRight.visibility = View.INVISIBLE
-        } else {
-            ivRight.visibility = View.VISIBLE
-            ivRight.setImageResource(rightSrc)
-        }
-
-        if (leftSrc == -1) {
-            ivLeft.visibility = View.INVISIBLE
-        } else {
-            ivLeft.visibility = View.VISIBLE
-            ivLeft.setImageResource(leftSrc)
-        }
-
-        if (rightText.isNullOrEmpty()) {
-            tvRight.visibility = View.INVISIBLE
-        } else {
-            tvRight.visibility = View.VISIBLE
-            tvRight.text = rightText
-        }
-
-        if (title.isNullOrEmpty()) {
-            tvTitle.visibility = View.INVISIBLE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        }
+        showIconOrHide(ivRight, rightSrc)
+        showIconOrHide(ivLeft, leftSrc)
+        showTextOrHide(tvRight, rightText)
+        showTextOrHide(tvTitle, title)
     }
 
     /**
@@ -109,19 +81,46 @@
      * Shows the title even for null or empty text, unlike init, which hides it in that case.
      */
     fun setTitle(title: String?){
-        tvTitle.text = title
-        tvTitle.visibility=View.VISIBLE
+        showText(tvTitle, title)
     }
 
     fun setRightText(text:String?){
-        tvRight.text=text
-        tvRight.visibility=View.VISIBLE
+        showText(tvRight, text)
     }
     /**
      * Uses INVISIBLE rather than GONE, matching init, so the bar's layout does not shift.
      */
     fun setRightTextVisible(visible: Boolean){
-        tvRight.visibility=if(visible) View.VISIBLE else View.INVISIBLE
+        setShown(tvRight, visible)
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    // A resId of -1 means that the icon attribute is absent.
+    private fun showIconOrHide(view: ImageView, resId: Int) {
+        val present = resId != -1
+        setShown(view, present)
+        if (present) view.setImageResource(resId)
+    }
+
+    // Null or empty text only hides the view; the text it already has is left alone.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            setShown(view, false)
+        } else {
+            showText(view, text)
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, true)
+    }
+
+    // A hidden part is always INVISIBLE, never GONE, so it keeps its space in the layout.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
 }
